The thumb of the sliding panel only reacts to a tap. When a user puts a finger on the thumb and drags it sideways, nothing moves. When they release after dragging, nothing happens either, because the movement disqualifies the tap. On a touch screen that feels broken: people expect to pull the panel open or push it closed with a finger, and to flick it. The panel should follow the finger while the thumb is dragged horizontally. On release it should settle fully open or fully closed, depending on the flick direction or on how far it was pulled. Tapping and open()/close() must keep working as they do today.

Today the thumb's touch listener does one of two things. While an animation runs, it swallows every event. Otherwise it hands the event to a GestureDetector whose listener answers true on down and calls switchStates on a single tap. Nothing looks at movement. A finger that moves past the touch slop makes the detector give up on the tap. The layout's translationX never changes in response, so the gesture simply evaporates. The only positions the layout ever takes are the two animation targets, 0 for open and mContentWidth for closed.

What I want is a proper drag. Once a finger on the thumb has moved horizontally beyond the platform touch slop, the layout's translationX should follow the finger, clamped between 0 and mContentWidth. On release, it should animate to whichever end fits the gesture. A fast horizontal fling decides by direction: leftward opens, because the closed layout sits shifted right, and rightward closes. A slow release decides by position: translations below half of mContentWidth open and the rest close. A cancelled gesture has no meaningful fling, so it settles by position only.

The first subtlety is coordinates. The thumb is a child of the layout being translated, so while I drag, the thumb moves under the finger and its local getX stays roughly constant. Any delta computed from local coordinates would be close to zero and the drag would stall. I therefore track getRawX and getRawY, which are screen coordinates. The same problem hits velocity: a VelocityTracker fed local events would report almost no speed during a drag. I feed it copies of the events whose location is set to the raw coordinates, and recycle each copy right after. ViewConfiguration supplies the scaled touch slop and the minimum fling velocity, so thresholds match the rest of the platform instead of being hard-coded pixel numbers. That needs imports for VelocityTracker and ViewConfiguration.

I considered building the drag on the existing detector's onScroll and onFling. The code invites that, since the detector is already there. But those callbacks report distances and velocities from local coordinates, which is exactly the broken measure here. So I keep the detector for what it already does well, recognising a tap, and do the drag tracking myself in front of it. On ACTION_DOWN my tracking records the start point, starts a velocity tracker and returns false, so the detector still sees the down. Its onDown still returns true, so the thumb keeps receiving the gesture, and the comment there stays accurate.

On a move that crosses the slop, with horizontal distance larger than vertical, the drag starts. At that moment I send the detector a synthetic ACTION_CANCEL copy of the event. That way it drops its pending tap state rather than waiting for an up it will never see. From then on, moves, the up and the cancel are consumed by the drag tracking, and the detector is left out until the next down, which resets it anyway. I also ask the parent chain not to intercept the gesture, so a scrolling container around the panel does not steal a horizontal drag halfway through.

At drag start I record the raw X at that moment and the current translation. The new translation is the start translation plus the finger's travel since then, so the panel does not jump by the slop distance when the drag kicks in. The clamp keeps an overshooting finger from pulling the panel past fully open or beyond the closed offset.

Settling reuses the animation path. switchStates currently flips mTargetOpen and animates toward the matching end. I split that into switchStates, which keeps its logging and asks for the opposite of the pending target, and a helper that takes the wanted state, stores it in mTargetOpen and starts the same ViewPropertyAnimator call with the same listener. A release is then just a call to that helper with the chosen direction. Everything that reads mTargetOpen keeps working without change: open() and close() compare against it, and onAnimationEnd commits it into mOpened. Because ViewPropertyAnimator starts from the current translation, the settle slide runs from wherever the finger left the panel.

The listener contract needs attention. A drag changes what the user sees long before any animation starts, so a listener that dims the background or pauses playback on onStateChanging should hear about it when the drag begins, not only at release. I notify onStateChanging at drag start and set a flag. When the settle animation starts, onAnimationStart sees the flag, clears it and skips its own notification. Each onStateChanging is therefore still followed by exactly one onStateChanged. One visible difference is that onStateChanged can now report the state the panel already had, for example when a closed panel is pulled a little and released. I document that on the interface rather than suppressing the callback, because the listener was already told a change was under way and needs the closing call.

Interruptions need handling too. If open() or close() is called from code while a finger is dragging, the animation starts and onAnimationStart locks the thumb. At that point the drag flag has already consumed the animation's onStateChanging, which is right because the listener heard it at drag start. The next touch event then arrives locked. My locked branch throws away the drag tracking, so a later up cannot fire a second settle against the running animation. There is also the case where a gesture's down was swallowed while locked and the animation ended mid-gesture. Then no velocity tracker exists, and moves and ups fall through to the detector exactly as today, instead of using stale start coordinates.

The existing lock still prevents a drag from starting while a slide animates. That means I never have to fight an animator for translationX. It also means a down never arrives with an animation in progress and tracking active.

To illustrate, take mContentWidth at 800, its default, and a closed panel at translation 800. Put a finger down at raw X 1000 and assume it crosses the slop at 980. Move on to 560 and release slowly. Today the move disqualifies the tap, the translation stays at 800, and the release does nothing. With the new behaviour the panel follows to 800 + 560 - 980 = 380. On release, 380 is below half of 800, which is 400, so it animates to 0 and onStateChanged reports open. If the finger had stopped at 600, the translation would be 420. That is not below 400, so the panel returns to 800 and onStateChanged reports closed again. A quick rightward flick from the open position closes the panel, whatever the distance travelled, as long as the speed reaches the minimum fling velocity.

A plain tap keeps its old path. The finger never crosses the slop, the drag tracking returns false for every event, the detector sees down and up, and onSingleTapUp calls switchStates. Vertical wiggles on the thumb also stay out of the drag, because the horizontal distance must exceed both the slop and the vertical distance.

Tests should cover several cases. A slow drag past the midpoint opens and one short of it closes. A fling's direction overrides position. The translation never leaves the range from 0 to mContentWidth. A tap still toggles. onStateChanging fires once per drag-and-settle, not twice. A call to open() during a drag drops the drag so the later release has no effect.

@@ -2,9 +2,10 @@
  * Lays out an optional thumb view and a content panel, both inflated from layout resources, in one
  * LinearLayout and slides the whole layout along X to show or hide the content. It starts shifted
  * right by the content width. A single tap on the thumb, open() or close() flips a target flag and
- * animates toward 0 or back to that width. The animator listener locks the thumb while it moves,
- * commits the open state only when the slide ends, and notifies an optional listener at both
- * points.
+ * animates toward 0 or back to that width. Dragging the thumb horizontally moves the layout with
+ * the finger; on release it settles open or closed by fling direction or, for a slow release, by
+ * which half of the range it is in. The animator listener locks the thumb while it moves, commits
+ * the open state only when the slide ends, and notifies an optional listener at both points.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.vallenex.android.itvfusion.R;
@@ -28,7 +31,9 @@
 
 	/**
 	 * Callbacks fired from the animator: onStateChanging when a slide starts, and onStateChanged
-	 * with the new state when it ends.
+	 * with the new state when it ends. For a drag, onStateChanging fires once when the drag begins
+	 * and onStateChanged once the release has settled; the reported state may then equal the state
+	 * before the drag if the panel was let go back where it came from.
 	 */
 	public interface OnStateChangedListener {
 		public void onStateChanging(SlidingView slidingView);
@@ -54,6 +59,24 @@
 	 */
 	private boolean mTargetOpen;
 	private boolean mThumbLocked;
+
+	/**
+	 * Drag state of the thumb. Positions are kept in screen coordinates because the thumb moves
+	 * together with the layout while it is dragged, which makes its local coordinates useless.
+	 */
+	private boolean mDragging;
+	/**
+	 * Set when a drag has already told the listener the state is changing, so the settling
+	 * animation does not tell it a second time.
+	 */
+	private boolean mDragNotified;
+	private float mDownRawX;
+	private float mDownRawY;
+	private float mDragStartRawX;
+	private float mDragStartTranslation;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
 
 	private OnStateChangedListener mStateListener;
 
@@ -67,7 +90,10 @@
 			// While an animation runs the thumb swallows touches, so a second tap cannot reverse
 			// the slide midway.
 			mThumbLocked = true;
-			if( null != mStateListener ) {
+			if (mDragNotified) {
+				// The drag that led to this slide has already announced the change.
+				mDragNotified = false;
+			} else if( null != mStateListener ) {
 				mStateListener.onStateChanging(getView());
 			}
 		}
@@ -98,9 +124,18 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ItvLog.d(TAG, "Thumb touched, locked " + mThumbLocked);
-			// While locked, the event is consumed without reaching the detector. Otherwise the
-			// detector's answer decides whether the thumb keeps receiving the gesture.
-			return mThumbLocked || mDetector.onTouchEvent(event);
+			// While locked, the event is consumed without reaching the detector, and a drag that a
+			// programmatic slide interrupted is dropped so its release cannot settle again.
+			if (mThumbLocked) {
+				endDragTracking();
+				return true;
+			}
+			// A drag in progress consumes the event. Otherwise the detector's answer decides
+			// whether the thumb keeps receiving the gesture.
+			if (handleDrag(v, event)) {
+				return true;
+			}
+			return mDetector.onTouchEvent(event);
 		}
 	};
 
@@ -164,6 +199,10 @@
 		// single tap.
 		mDetector.setIsLongpressEnabled(false);
 
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
 		if (mThumbRes != -1) {
 			mThumbView = LayoutInflater.from(context).inflate(mThumbRes, null);
 			// ARGB value: black with alpha 0xD0, about 82 percent opaque.
@@ -192,6 +231,8 @@
 		mOpened = false;
 		mTargetOpen = false;
 		mThumbLocked = false;
+		mDragging = false;
+		mDragNotified = false;
 		
 		// Start closed: the layout is shifted right by exactly the content width, the same value
 		// switchStates animates back to when closing.
@@ -227,13 +268,117 @@
 		if (mContentView != null) {
 			ItvLog.d(TAG, "Content dimension: " + mContentView.getWidth() + "x" + mContentView.getHeight());
 		}
+		slideTo(!mTargetOpen);
+	}
+
+	private void slideTo(boolean open) {
 		// The move targets an absolute position, so a new call replaces any slide in progress.
-		mTargetOpen = !mTargetOpen;
+		// It starts from the current translation, which after a drag is wherever the finger left.
+		mTargetOpen = open;
 		// Opening animates to 0 and closing to mContentWidth, and the same listener is attached on
 		// every call.
 		animate().translationX(
 				mTargetOpen ? 0 : mContentWidth).setListener(mAnimatorListener);
 	}
+
+	/**
+	 * Tracks a horizontal drag of the thumb. Returns true when the event belongs to a drag and must
+	 * not reach the gesture detector; a down always returns false so taps keep working.
+	 */
+	private boolean handleDrag(View v, MotionEvent event) {
+		float rawX = event.getRawX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endDragTracking();
+			mDownRawX = rawX;
+			mDownRawY = event.getRawY();
+			mVelocityTracker = VelocityTracker.obtain();
+			trackVelocity(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker == null) {
+				return false;
+			}
+			trackVelocity(event);
+			if (!mDragging) {
+				float dx = rawX - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				// Only a clearly horizontal move past the slop turns into a drag.
+				if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				startDrag(v, event);
+			}
+			setTranslationX(clampTranslation(mDragStartTranslation + rawX - mDragStartRawX));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mVelocityTracker == null) {
+				return false;
+			}
+			if (!mDragging) {
+				endDragTracking();
+				return false;
+			}
+			trackVelocity(event);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			boolean open;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(velocityX) >= mMinFlingVelocity) {
+				// The closed layout sits to the right, so a leftward fling opens it.
+				open = velocityX < 0;
+			} else {
+				open = getTranslationX() < mContentWidth / 2;
+			}
+			endDragTracking();
+			slideTo(open);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void startDrag(View v, MotionEvent event) {
+		mDragging = true;
+		mDragStartRawX = event.getRawX();
+		mDragStartTranslation = getTranslationX();
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// Let the detector drop its pending tap; it resets itself on the next down.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		mDragNotified = true;
+		if( null != mStateListener ) {
+			mStateListener.onStateChanging(getView());
+		}
+	}
+
+	/**
+	 * Feeds the velocity tracker in screen coordinates, since local ones barely change while the
+	 * thumb follows the finger.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void endDragTracking() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private float clampTranslation(float translation) {
+		return Math.max(0, Math.min(mContentWidth, translation));
+	}
 	
 	/**
 	 * Inside the anonymous listeners `this` is the listener itself, so this returns the enclosing
